The "Preview rollback" handoff always sends both explicit-corner selection requests, even when the server's rewind state already shows exactly the search's area in the right dimension. That happens, for example, after a preview of the same search. Each redundant corner costs a full round trip before the preview can go out. The handoff should treat a corner the server already holds as confirmed and only send the ones that are missing. When nothing needs moving, it should go straight to the preview, keeping the check on the player's dimension and still stopping on real rejections.

Today the constructor records the generation and the prior plan id, then calls next(). next() unconditionally sends the selection request for corner(step + 1). Each tick waits for the pending request to clear, then compares the rewind state's "dimension" and its "first" or "second" list with the corner just sent. If they match, it calls next() again. The server's state is therefore consulted only after a request, never before one. If the selection already covers the area, the handoff still spends two requests and two waits confirming what was true from the start.

The comparison in tick() is exactly the test I need before sending. It asks whether the rewind state shows corner(step) under the right key in the area's dimension. I pull it out into a helper, held(which): dimension equal, and corner(which) equal to number() of "first" for 1 or "second" for 2. tick() then reads if (!held(step)), which is the same condition as the inline one. The local rewind map in tick() is no longer needed there. The note about malformed values moves onto held(), because number() still turns anything that is not three numbers into an empty list.

A second helper, skipHeld(), advances step while step < 2 and held(step + 1). next() calls it first, so from a tick a held corner is never sent again. The check is live each time. If sending "first" made the server drop an old "second", held(2) is false on the next pass and the second corner goes out as before. If only the second corner was already in place, the first is sent, confirmed, and then the second is skipped. The progress message "Moving the selection to this area (step / 2)…" keeps its meaning, because step still names the corner being sent.

The awkward case is the constructor. If both corners are held there and the constructor simply called next(), the preview would be sent right away. That would bypass the tick's check that the player is in the area's dimension, the guard behind "Return to … to preview." So the constructor calls skipHeld() itself. It calls next() only while step < 2. Otherwise it sends nothing and sets the message "The selection already covers this area." The first tick then runs the generation and dimension checks as usual, finds held(2) true and calls next(), which sends the preview.

That path leaves requestId at its initial empty value when tick() runs, which never happens today: a failed first send stops the object before any tick. engine.requestPending("") probably answers false, but I would rather not rest on that. The wait becomes !requestId.isEmpty() && engine.requestPending(requestId). Every run that sent something has a non-empty id, so the wait is unchanged for them.

Between construction and the first tick, the server's selection can also change under a skip-all handoff, for example through another command. Then held(2) fails even though nothing was sent. Stopping with "The server did not accept the selection." would blame the server for a request it never received. When requestId is still empty, tick() instead resets step to 0 and calls next(), which skips whatever is still held and sends the rest. The reset cannot loop: held(2) was just false, so skipHeld stops at step 1 at most and a request always goes out. Once any request has been sent, a failed check stops with the server's message as before.

I considered doing the skip only inside tick() and leaving the constructor as it is. That saves less: the first corner would always be sent even when it is already right, and the common repeat-preview case would still pay one round trip. I also considered comparing against a selection cached from an earlier handoff. That is guesswork next to the server's own rewind state, which the class already trusts for confirmation.

Take an area in minecraft:overworld with minimum (4, 64, -2) and maximum (10, 70, 5), while the rewind state shows that dimension, "first" [4, 64, -2] and "second" [10.0, 70.0, 5.0]. Under the present lines the constructor sends "first", one tick confirms it and sends "second", and another confirms that and sends the preview: three requests and two waits. Under the new lines the constructor sends nothing and reports the selection already covers the area. The first tick from the overworld sends the preview and leaves the handoff submitted and stopped. The float values still match because number() converts with intValue. If that first tick comes from minecraft:the_nether, the handoff stops with "Return to minecraft:overworld to preview." without sending anything, as the present code would before its preview.

Now suppose only "first" matches and "second" shows [9, 70, 5]. The constructor skips to step 1 and sends "second" with the message "(2 / 2)". A tick confirms it and sends the preview, saving one request.

The header comment, the step field comment and the constructor's comment have to describe the skip. I leave the public surface unchanged: submitted(), stopped(), message(), priorPlan() and cancel() behave as callers use them. The screen keeps its preview button disabled until stopped(). The existing engine test builds handoffs from a state that probably shows no matching corners, since it feeds responses tick by tick. Its sequence and the refusal message "A job is running." should therefore hold, but that still has to be checked. A new test should pin down three cases. With both corners held, construction sends nothing and one tick submits. With a half-held selection, only the missing corner is sent. With a skip-all state, if the selection moves before the first tick, the corners are sent rather than the run stopping.

@@ -1,10 +1,12 @@
 /*
- * A small state machine run by the constructor and repeated tick() calls. The constructor sends
- * the first-corner selection request. Each tick waits for the pending request, then checks that
- * the server's rewind state shows the dimension and corner just sent before sending the next
- * request. After the second corner, it sends the rewind preview. Any change of connection
- * generation, player dimension or unconfirmed corner stops the run with a message; submitted()
- * tells success apart from a stop.
+ * A small state machine run by the constructor and repeated tick() calls. A corner the server's
+ * rewind state already shows in the area's dimension counts as confirmed and is not sent again.
+ * The constructor sends the first corner still missing; if both are already held it sends
+ * nothing and leaves the preview to the first tick. Each tick waits for the pending request, then
+ * checks that the server's rewind state shows the dimension and corner just sent before sending
+ * the next request. After the second corner, it sends the rewind preview. Any change of
+ * connection generation, player dimension or unconfirmed corner stops the run with a message;
+ * submitted() tells success apart from a stop.
  */
 package co.playcdu.logbook.companion.core;
 
@@ -24,9 +26,13 @@
     private final long generation;
     private final String priorPlan;
     /**
-     * Number of requests sent so far: 1 and 2 are the corners, 3 is the preview.
+     * Progress so far: 1 and 2 are the corners, each either sent or found already held; 3 is the preview, which is
+     * always sent.
      */
     private int step;
+    /**
+     * Id of the last request sent; empty while nothing has been sent.
+     */
     private String requestId = "", message = "";
     private boolean submitted, stopped;
 
@@ -34,9 +40,12 @@
         this.engine = engine; this.scope = scope; generation = engine.connectionGeneration();
         // The rewind plan id held before this handoff starts.
         priorPlan = Models.string(engine.state().rewind(), "plan");
-        // Sends the first request right away, so a rejected send leaves the object already
-        // stopped.
-        next();
+        skipHeld();
+        // Sends the first missing corner right away, so a rejected send leaves the object already
+        // stopped. With both corners held nothing is sent here: the preview waits for the first
+        // tick, which checks the player's dimension before anything else.
+        if (step < 2) next();
+        else message = "The selection already covers this area.";
     }
 
     public boolean submitted() { return submitted; }
@@ -50,11 +59,14 @@
         SelectedArea area = scope.area();
         if (engine.connectionGeneration() != generation) { stop("The connection changed."); return; }
         if (!area.dimension().equals(playerDimension)) { stop("Return to " + area.dimension() + " to preview."); return; }
-        if (engine.requestPending(requestId)) return;
-        Map<String, Object> rewind = engine.state().rewind();
+        // An empty id means nothing has been sent yet, so there is nothing to wait for.
+        if (!requestId.isEmpty() && engine.requestPending(requestId)) return;
         // After step 1, the "first" corner must equal the minimum corner; after step 2, "second"
-        // must equal the maximum. A malformed value converts to an empty list and never matches.
-        if (!area.dimension().equals(Models.string(rewind, "dimension")) || !corner(step).equals(number(rewind.get(step == 1 ? "first" : "second")))) {
+        // must equal the maximum.
+        if (!held(step)) {
+            // The constructor found both corners held and sent nothing; the server's selection has
+            // moved since, so the corners are sent after all instead of stopping.
+            if (requestId.isEmpty()) { step = 0; next(); return; }
             String reason = engine.state().message();
             stop(reason.isBlank() ? "The server did not accept the selection." : reason);
             return;
@@ -63,6 +75,7 @@
     }
 
     private void next() {
+        skipHeld();
         Models.Submission sent;
         if (step < 2) {
             List<Integer> c = corner(step + 1);
@@ -86,6 +99,23 @@
         return which == 1 ? List.of(a.minX(), a.minY(), a.minZ()) : List.of(a.maxX(), a.maxY(), a.maxZ());
     }
 
+    /**
+     * Whether the server's rewind state shows the given corner (1, the minimum, as "first"; 2, the maximum, as
+     * "second") in the area's dimension. A malformed value converts to an empty list and never matches.
+     */
+    private boolean held(int which) {
+        Map<String, Object> rewind = engine.state().rewind();
+        return scope.area().dimension().equals(Models.string(rewind, "dimension"))
+                && corner(which).equals(number(rewind.get(which == 1 ? "first" : "second")));
+    }
+
+    /**
+     * Counts each next corner the server already holds as done, so no request is sent for it.
+     */
+    private void skipHeld() {
+        while (step < 2 && held(step + 1)) step++;
+    }
+
     private static List<Integer> number(Object value) {
         // Each element is converted with intValue, so a corner sent back as [4.0, 64.0, -2.0]
         // equals the integer list [4, 64, -2].
